GestureLambda stores the arguments of both its constructors in five untyped Any? slots plus an integer kind, and invoke casts each slot back by position. The order in every delegating call therefore has to match the casts by hand, and the compiler cannot check it: a mistake only shows up when a gesture starts. Please make the class keep its arguments under their real types and choose the handler without a magic number or casts. Both public constructors, invoke and the behaviour of the two gesture handlers must stay exactly as they are for callers.

GestureLambda serves two unrelated pointer gestures through one set of fields. The private constructor takes kind and five Any? slots named first to fifth, and both public constructors pour their typed arguments into those slots. invoke then tests kind and casts the slots back, with five casts for kind 0 and four for the press branch. The types are known at the constructor, thrown away, and asserted again later.

The weakness is the link between those two ends. The KDoc says that every constructor's argument order must match the casts in invoke, which means a human has to enforce a rule that the type system could enforce. first is a SerializerFactory for one kind and an ActiveScope for the other, so the slot name tells a reader nothing. The press constructor also passes a literal null for fifth, only because the other kind needs one more slot.

A concrete slip shows the cost. Suppose someone swaps clipboard and density in the first delegating call, so that it reads this(0, pointerInput, density, clipboard, flowModes, require). That compiles today, because every slot is Any?. When invoke runs, second holds a LambdaDispatcher, and the cast to ComposeLambdaDispatcher throws a ClassCastException, assuming that neither type is a subtype of the other. The failure appears at the first gesture, far from the line that caused it. If the slot is typed as ComposeLambdaDispatcher, the same swap is rejected at the delegating call.

The kind number has a similar problem. The condition is kind == 0, and the comment above it admits that any other value runs the press-tracking branch. With kind 2, for example, the present code would go straight to first as ActiveScope. Only 0 and 1 are passed by the two delegating calls, so this is not a live bug, but the code gives no hint if a third kind is added and forgotten in invoke.

I want one field whose type says which gesture it is and which carries that gesture's arguments by name. A private sealed class Gesture with two subclasses does this: InitialDownGesture has the five properties of the first constructor, and PressGesture has the four of the second. The private constructor then takes a single Gesture, and each public constructor wraps its own arguments. invoke becomes a when over the two subclasses, and the smart cast replaces all nine explicit casts. The padding null disappears, because PressGesture simply has no fifth property.

I considered storing a suspend lambda that each constructor builds. It would also remove the casts, but a lambda in a delegating constructor call cannot use the instance under construction, so the handler bodies would have to move to a companion object or to the top level. Giving Gesture an abstract suspend method is another option, yet it would push the long press handler one level deeper into a nested class. Splitting GestureLambda into two public classes would be the cleanest separation, but it would break code that constructs it by this name.

Instead, each handler becomes a private suspend extension function on its own Gesture subclass: awaitInitialDown and trackPress. Inside them, pointerInput, coroutineScope, pressScope and the others resolve through the receiver under the names that the old locals had. The statements of the press handler can therefore stay where they are, at the same indentation, which keeps the risk low in code where order matters. At its end, resolved.consume() still comes first, then the end block with flag 1 is launched, and then requireSetter receives DurationValue(resolved.position).

Following one instance of each sort confirms that the paths match. An object built with the five-argument constructor has kind 0 today, awaits a down with false and EventPass.Initial, passes it to PressHandling.handleDown and returns. Afterwards it holds an InitialDownGesture, and invoke calls awaitInitialDown, which makes the same two calls with the same arguments. An object built with the four-argument constructor has kind 1 and fifth equal to null today, and it skips the first branch. Afterwards it holds a PressGesture and goes to trackPress. Any early return in the press code now leaves trackPress rather than invoke, which makes no difference, because invoke does nothing after the when.

The public surface does not move. Both constructors keep their parameter names, types and order, and invoke keeps its signature. The only runtime difference is one small wrapper object per instance in place of the extra fields. Code that reads the private fields by reflection would notice, but that is improbable for a class like this. The comments do have to change: the header speaks of untyped slots and of kinds 0 and 1, the class KDoc describes first to fifth, and the note about fifth staying null loses its subject.

The compiler now guards most of what could go wrong, so tests only need to pin the choice of handler. One should build the five-argument form, feed it a down on the Initial pass and check that handleDown receives each argument in its own position. Another should build the four-argument form, complete a press, and check that requireSetter gets the position of the release. Both should pass before and after the change, since this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
- * Packs two pointer-gesture handlers into one class, chosen by kind. Each constructor stores its
- * arguments in the untyped slots, and invoke casts them back. Kind 0 waits for a down on the
- * Initial pass and hands it to PressHandling.handleDown. Kind 1 starts a reset block, waits for a
+ * Packs two pointer-gesture handlers into one class. Each constructor wraps its arguments in a
+ * Gesture, and invoke picks the handler by its type. InitialDownGesture waits for a down on the
+ * Initial pass and hands it to PressHandling.handleDown. PressGesture starts a reset block, waits for a
  * down, optionally launches the press action, and waits for the up. It then launches an end block
  * and, on a release, passes the position to the setter.
  */
@@ -23,16 +23,10 @@
 import app.util2.CoroutineBuilders
 
 /**
- * first through fifth hold constructor arguments in order, so every constructor's argument order
- * must match the casts in invoke.
+ * gesture holds the constructor arguments under their own types, and its class selects the handler.
  */
 class GestureLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?
+    private val gesture: Gesture
 ) {
     constructor(
         pointerInput: SerializerFactory,
@@ -40,36 +34,28 @@
         density: LambdaDispatcher,
         flowModes: FlowModes,
         require: ActionLambda
-    ) : this(0, pointerInput, clipboard, density, flowModes, require)
+    ) : this(InitialDownGesture(pointerInput, clipboard, density, flowModes, require))
 
-    /**
-     * Kind 1 uses four slots, and fifth stays null.
-     */
     constructor(
         coroutineScope: ActiveScope,
         actionCoroutine: CollectionSuspendAction,
         requireSetter: StateSetterLambda,
         pressScope: PressScope
-    ) : this(1, coroutineScope, actionCoroutine, requireSetter, pressScope, null)
+    ) : this(PressGesture(coroutineScope, actionCoroutine, requireSetter, pressScope))
 
     suspend operator fun invoke(scope: PointerScope) {
-        // Any kind other than 0 runs the press-tracking branch below.
-        if (kind == 0) {
-            val pointerInput = first as SerializerFactory
-            val clipboard = second as ComposeLambdaDispatcher
-            val density = third as LambdaDispatcher
-            val flowModes = fourth as FlowModes
-            val require = fifth as ActionLambda
-            val requestFocus = InputHelpers.awaitDown(scope, false, EventPass.Initial)
-            PressHandling.handleDown(scope, requestFocus, pointerInput, clipboard, density, flowModes, require)
-            return
+        when (gesture) {
+            is InitialDownGesture -> gesture.awaitInitialDown(scope)
+            is PressGesture -> gesture.trackPress(scope)
         }
+    }
 
-        val coroutineScope = first as ActiveScope
-        val actionCoroutine = second as CollectionSuspendAction
-        val requireSetter = third as StateSetterLambda
-        val pressScope = fourth as PressScope
+    private suspend fun InitialDownGesture.awaitInitialDown(scope: PointerScope) {
+        val requestFocus = InputHelpers.awaitDown(scope, false, EventPass.Initial)
+        PressHandling.handleDown(scope, requestFocus, pointerInput, clipboard, density, flowModes, require)
+    }
 
+    private suspend fun PressGesture.trackPress(scope: PointerScope) {
         // Started UNDISPATCHED, so the reset block begins before the down is awaited. Its job is
         // passed to each launchAfter call below.
         val requireModel = CoroutineBuilders.launch(coroutineScope, null, ScheduleTiming.UNDISPATCHED, PressResetBlock(pressScope, null, 0), 1)
@@ -92,4 +78,21 @@
         InputHelpers.launchAfter(coroutineScope, requireModel, PressEndBlock(pressScope, null, 1))
         requireSetter(DurationValue(resolved.position))
     }
+
+    private sealed class Gesture
+
+    private class InitialDownGesture(
+        val pointerInput: SerializerFactory,
+        val clipboard: ComposeLambdaDispatcher,
+        val density: LambdaDispatcher,
+        val flowModes: FlowModes,
+        val require: ActionLambda
+    ) : Gesture()
+
+    private class PressGesture(
+        val coroutineScope: ActiveScope,
+        val actionCoroutine: CollectionSuspendAction,
+        val requireSetter: StateSetterLambda,
+        val pressScope: PressScope
+    ) : Gesture()
 }
